Cancelling a load on the project supervisor selection screen always closes the screen. That is reasonable while the first list is still loading, but it also happens when someone already has a list, starts a keyword search and only wants to give up that search. They lose the list and have to open the screen again.

Cancelling should close the screen only while no list has arrived yet. After that, cancelling should leave the screen open, and requests that follow should use the keyword of the list still shown, not the abandoned one.

The trouble sits in onLoadingCancel. It calls finish() with no condition, so every cancelled load ends the activity. The method has no idea whether the user is cancelling the very first load or a search started from a screen that already holds supervisors.

These two situations deserve different answers. While the first list is loading, the screen is empty, and closing it is a sensible reading of cancel: the user no longer wants to pick anyone. Once a list is there, cancel most naturally means "forget this search", and throwing away the whole screen is a surprise. The existing comment describes the closing behaviour as particular to this screen, so I keep it for the first case and do not empty the method as the other selectors do.

Merely skipping finish() would not be enough. Both search triggers assign searchKey before they call getDataFromNet, so by the time the user cancels, searchKey already holds the new text. If the screen then stays open, the list belongs to the old keyword while getParams would send the new one. Any later request that is not a fresh search, such as loading a further page, would probably mix results of two keywords in one list. So the cancel also has to put searchKey back.

Take a concrete run. The user searches for "王" and gets an answer with status 1, then searches for "李" and cancels. Under the present lines searchKey is "李" and finish() closes the screen. Under the new lines hasLoaded is true, so finish() is skipped, searchKey goes back to "王", and the next call of getParams sends "王" as keyWord, which matches the rows the user is still looking at.

The second run is the one that must not change. The screen opens, the first request is out, and the user cancels before any answer. hasLoaded is still false, so finish() runs and the method returns at once. The outcome is what the present line gives.

To know what to go back to, I need the keyword of the list that last arrived. parseData is the natural place to learn that, because it runs once an answer is in hand and already separates refused answers from good ones. After the early return for a refused answer, it can set hasLoaded and loadedKey. An answer with status 1 and no entries counts as loaded too: an empty search result is a legitimate state of the screen, and cancelling the next search from there should not close it.

I considered copying searchKey into loadedKey directly in parseData, without a third field. That works as long as no answer turns up after its load was cancelled. Whether cancelling really aborts the running request is decided in the base class or the presenter, and that still has to be checked. If it only hides the loading indicator, the answer for "李" may arrive after searchKey has gone back to "王", and copying searchKey would label the new rows with the old keyword.

That is why getParams records what it sends in requestedKey. When an answer is parsed, loadedKey takes requestedKey, and searchKey takes it as well. In the late case all three end up as "李", in step with the rows just handed back. In the ordinary case the extra assignment to searchKey changes nothing, since it already holds the same text. One gap remains: if a cancelled request is not aborted and a second search goes out before its answer lands, the old answer is credited to the newer keyword until the newer answer arrives. Closing that would need a token per request, which this class has no way to pass along.

Another way would be to remember the previous keyword at the moment a search starts and restore it on cancel. I decided against it because two searches in a row, the first refused or replaced, would make the "previous" keyword one that never produced a list. Tying the remembered value to an answer that actually came back avoids that.

A refused answer keeps its present path: the server message is toasted and the empty list is returned, before any of the new state is touched. It therefore does not count as a loaded list. If the very first request is refused and the user cancels a following attempt, the screen closes, which fits the rule that nothing has arrived yet. After a refused search, searchKey keeps the refused text, so a plain retry still asks for it.

The search view's callback and the right-hand button both assign searchKey and then call getDataFromNet. As searchKey now has a small life cycle of its own, I want one place that starts a search, so both go through searchSupervisors. The order inside it matters just as before, because getParams reads the field. The text itself is passed on unchanged: I do not trim it or treat an empty string specially, so searching with no text sends what it sends today.

After a cancel, I leave the typed text in the search view alone. The button reads that text afresh through getFullSearchText, so one press repeats the abandoned search, which seems kinder than wiping what the user typed. What I should still check is how the base class keeps its page counter: if a search resets it and the search is then cancelled, the next page request may repeat rows. The keyword will be right either way, and the counter is not something this class appears to own.

Callers should notice nothing at launch. AddManagerActivity opens the screen with a plain Intent, and a test picks the only row and expects its title and id; neither depends on cancelling. The mapping of entries to rows stays as it is. The comments at the top of the class, in getParams and in the cancel handler describe the old flow, so they need to follow the new one.

Tests should pin down four things: cancelling before any answer finishes the activity; cancelling a search after a status 1 answer does not; the request that follows such a cancel carries the keyword of the earlier list; and an answer that is parsed after a cancel makes its own keyword the current one. A case with a successful but empty answer is worth adding, because it is the easiest one to get wrong by testing the size of the list rather than the fact that it arrived.

@@ -1,9 +1,14 @@
 /*
  * Sets up the shared selection screen so one project supervisor can be picked, with keyword
- * search. The search view's submit callback and the right-hand search button both store text in
- * searchKey and then call getDataFromNet. getParams sends that searchKey as keyWord, so the field
- * has to be set before each request. parseData toasts the server message when the status is not 1.
- * Otherwise it maps each entry's id, avatar and nickname into a SelectObject.
+ * search. The search view's submit callback and the right-hand search button both hand their text
+ * to searchSupervisors, which stores it in searchKey and then calls getDataFromNet. getParams
+ * sends that searchKey as keyWord, so the field has to be set before each request, and remembers
+ * it as the keyword of the latest request. parseData toasts the server message when the status is
+ * not 1. Otherwise it notes that keyword as the one the list belongs to and maps each entry's id,
+ * avatar and nickname into a SelectObject.
+ *
+ * Cancelling a load closes the screen only while no list has arrived yet. After that the screen
+ * stays open and searchKey goes back to the keyword of the last list that arrived.
  */
 package com.selleto.module.addworksite.selector.project_supervisor;
 
@@ -29,6 +34,22 @@
 
 public class SelectSupervisorActivity extends BaseSelectActivity<BaseSelectPresenter,SupervisorResponse> {
 
+    /**
+     * True once an answer with status 1 has arrived, even if it held no supervisors.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * The keyword sent with the latest request. It can differ from searchKey after a cancelled
+     * search, because onLoadingCancel puts searchKey back.
+     */
+    private String requestedKey;
+
+    /**
+     * The keyword of the last list that arrived. Only meaningful while hasLoaded is true.
+     */
+    private String loadedKey;
+
     @Override
     protected List<SelectObject> parseData(SupervisorResponse result) {
         List<SelectObject> selectObjects = new ArrayList<>();
@@ -37,6 +58,11 @@
             ToastUtil.showMessage(this,result.msg);
             return selectObjects;
         }
+        // The list now belongs to the keyword that was sent. searchKey is set as well, because an
+        // answer may still arrive after its load was cancelled and searchKey was put back.
+        hasLoaded = true;
+        loadedKey = requestedKey;
+        searchKey = requestedKey;
         for ( SupervisorResponse.DatasBean datasBean : result.getDatas()){
             SelectObject selectObject = new SelectObject();
             // Appending an empty string makes the id a String whatever type getUserId returns. For
@@ -51,9 +77,11 @@
 
     @Override
     public RequestParams getParams(RequestParams params) {
-        // Sends the current searchKey, which both search triggers in initTitle assign just before
-        // they call getDataFromNet.
-        params.addParameter("keyWord", searchKey);
+        // Sends the current searchKey, which searchSupervisors assigns just before it calls
+        // getDataFromNet. parseData needs to know later which keyword its answer belongs to, and
+        // searchKey may have been put back by then, so the sent keyword is kept separately.
+        requestedKey = searchKey;
+        params.addParameter("keyWord", requestedKey);
         return params;
     }
 
@@ -104,9 +132,25 @@
 
     @Override
     protected void onLoadingCancel() {
-        // On this screen, cancelling the loading closes the activity. The other selectors here
-        // leave the cancel empty.
-        finish();
+        // With no list yet there is nothing to go back to, so cancelling closes the activity. The
+        // other selectors here leave the cancel empty.
+        if (!hasLoaded){
+            finish();
+            return;
+        }
+        // Later loads are searches or further pages. Cancelling one keeps the screen open, and the
+        // next request has to use the keyword of the last list, not the abandoned one.
+        searchKey = loadedKey;
+    }
+
+    /**
+     * Starts a search for the given text. Both search triggers in initTitle end up here.
+     */
+    private void searchSupervisors(String text) {
+        // The assignment comes before getDataFromNet because getParams reads searchKey to build
+        // the keyWord parameter.
+        searchKey = text;
+        getDataFromNet();
     }
 
     @Override
@@ -121,19 +165,15 @@
         mTopBar.showFullSearchView(new TopBar.OnSearchClickListener() {
             @Override
             public void onSearch(String text) {
-                // The assignment comes before getDataFromNet because getParams reads searchKey to
-                // build the keyWord parameter.
-                searchKey = text;
-                getDataFromNet();
+                searchSupervisors(text);
             }
         });
         mTopBar.addRightBtn(R.drawable.common_btn_search_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button reads the text straight from the search view instead of waiting for a
-                // submit. It then follows the same steps as the callback above.
-                searchKey = mTopBar.getFullSearchText();
-                getDataFromNet();
+                // submit. After a cancelled search, pressing it again repeats that search.
+                searchSupervisors(mTopBar.getFullSearchText());
             }
         });
     }
